The add-game dialog puts its request sentence together in scattered steps: one method composes the plain text into a field, another searches that text for the quoted game name just to color it, and the text view is filled twice. The steps also disagree about a missing short keyword: composing allows it, but coloring then throws, although a comment promises an empty dialog. Compose and color the sentence in one place, let a missing name open the dialog empty, and flatten the nested tap handling. Wording, coloring and what is submitted must stay the same for every real name.

The request sentence passes through more hands than it needs. buildDefaultText concatenates it around shortKeyword and stores it in the defaultText field. initViews then puts that plain string into contentText and calls highlightKeyword, which copies the field into a SpannableStringBuilder, compiles a regular expression, finds the quoted name, colors it and fills contentText a second time.

The root of the awkwardness is that the position of the name is thrown away and then recovered. At the moment of concatenation the code knows exactly where the opening quote lands, because it has just written the characters before it. By storing only a flat string it loses that, and highlightKeyword has to search for something the same class placed there. The quoting with Pattern.quote exists only to make that search safe for names containing characters such as a parenthesis or a plus sign.

The split also hides a contradiction. buildDefaultText checks shortKeyword for null and leaves defaultText empty, and its comment says the dialog then opens with no text. highlightKeyword has no such check and hands shortKeyword straight to Pattern.quote, which throws a NullPointerException on null. So when the arguments exist but the shortKeyword key is absent, the view never gets finished, and the promise in the comment is not kept. Two methods that each hold half of the knowledge about the sentence have drifted apart on its one special case.

I want a single method, buildRequestText, that returns the finished text, already colored, and initViews to set it once. The fixed wording before and after the name becomes two constants, REQUEST_PREFIX and REQUEST_SUFFIX, and the quoted name is a local string. The span then starts at the length of the prefix and ends after the length of the quoted name. No search is involved, so the two java.util.regex imports have no further use here and can go.

Take shortKeyword "2048". Today the stored text is 小编：我要找游戏“2048”的攻略，快给我写攻略去, the pattern matches from 8 to 14, and the color covers the four digits and both quote marks. In the new method REQUEST_PREFIX has 8 characters and the quoted name has 6, so start is 8 and end is 14. The sentence is the same 25 characters and the colored range is the same.

Arithmetic is only a fair replacement for the while loop if the loop never finds more than one match, so I check that. A match has to begin with an opening quote, and the prefix contains none, so nothing can match before index 8. A match beginning later would have the same length and so would have to end beyond the real closing quote, where the suffix holds no closing quote at all. Even a name that itself contains quote marks therefore gives exactly one match, and one span is enough.

The empty name deserves its own look, because shortKeyword starts as an empty string and keeps that value when there are no arguments. Today the sentence is then composed with an empty pair of quotes and the pattern matches from 8 to 10. The new computation gives a quoted name of length 2 and hence the same range. I test only for null and not for emptiness, since treating an empty name as missing would change the text shown in that case.

For null the result does change, on purpose. Now defaultText stays empty, contentText is set to the empty string, and the exception follows in highlightKeyword. Afterwards buildRequestText returns an empty string before it touches the name or any resource, and initViews goes on to attach the click listener. That is what the existing comment already describes, and it is the only difference I intend anyone to notice.

A smaller fix would be to copy the null check into highlightKeyword. It would stop the exception, but it would leave the rule stated twice, along with the double fill and the search. Another option is to remember the start and end offsets in fields next to defaultText, which removes the search but adds more state that has to stay in step. Returning the styled text from one method needs neither, and defaultText itself disappears as a field.

That raises the question of when to build. buildDefaultText runs before super.a(savedInstanceState), while coloring needs j().getResources(), which today is first reached from initViews. I keep the resource lookup at that later point instead of moving it earlier, so I do not have to rely on j() being usable sooner. The early call and its comment about running before the view is built both lose their reason. The arguments are still read where they are now, and shortKeyword is the only input the sentence has, so building it later gives the same text.

The handler for the tap belongs to the same path, since it reads the sentence back out of contentText. It currently wraps everything in a check of the id, and inside that chooses between sending and the toast with a negated emptiness test. I turn both into early exits: another id returns at once, an empty text shows the toast and returns, and what remains is the call to submitGame. The toast wording and the TextUtils.isEmpty test stay as they are. With a null name no longer failing earlier, the empty branch becomes the ordinary outcome of tapping submit in that state, so it is worth having it easy to see and mentioned in the comment.

Reading the text back is also why the wording must not move by a character. contentText.getText().toString() drops the span and yields the plain sentence, and that string goes to submitGame. A stray space in one of the constants would therefore alter the request as well as the display. I say so in the comment on the new method, because constants named like this could otherwise look like pure presentation. The class comment also says that the sentence is built before any view exists and that initViews highlights it; both become false, so I correct them.

Nothing outside the class should need attention. I know that ActionHostFragment creates the dialog with the no-argument constructor, registers itself through setListener and shows it under the tag add_game, and none of that is affected. The two methods and the field that go away are private. I leave keyword alone, because whether to keep reading it is a separate question from how the sentence is made.

A test should pin the text and the single ForegroundColorSpan for "2048", with bounds 8 and 14, and do the same for a name with special characters such as "A+(B)", where the quoted name has 7 characters and the span should run from 8 to 15. The empty name should give bounds 8 and 10. For arguments without shortKeyword, the view should come up with an empty contentText, and tapping submit should show the toast and send nothing. A view with a different id should cause neither a toast nor a request.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a prefilled request sentence built from the shortKeyword argument, colors
  * the quoted game name in it, and sends the whole sentence to the add-game API when the submit
- * view is tapped. The arguments are read and the sentence is built before any view exists.
- * initViews then places and highlights the sentence. onClick takes the text back from contentText,
+ * view is tapped. The arguments are read before any view exists. initViews then places the sentence
+ * that buildRequestText returns, already colored. onClick takes the text back from contentText,
  * so the full sentence, not the bare name, is what submitGame sends after replaceUnsupportedChars.
  */
 package com.sina.sinaraider.fragment;
@@ -28,19 +28,19 @@
 import com.sina.sinaraider.support.R;
 import com.sina.sinaraider.newshtml.CommonUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Acts as click listener for the submit view only; onClick ignores any other id.
  */
 public final class AddGameFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
+    // The request sentence is REQUEST_PREFIX, the game name in quote marks, then REQUEST_SUFFIX.
+    private static final String REQUEST_PREFIX = "小编：我要找游戏";
+    private static final String REQUEST_SUFFIX = "的攻略，快给我写攻略去";
+
     private TextView contentText;
 
     private TextView submitView;
     private String keyword = "";
     private String shortKeyword = "";
-    private String defaultText = "";
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -52,8 +52,6 @@
             keyword = args.getString("keyword");
             shortKeyword = args.getString("shortKeyword");
         }
-        // Must run before the view is built, because initViews shows defaultText.
-        buildDefaultText();
         super.a(savedInstanceState);
     }
 
@@ -75,14 +73,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void buildDefaultText() {
-        // A null shortKeyword leaves defaultText as the empty string, so the dialog then opens
-        // with no text.
-        if (shortKeyword != null) {
-            defaultText = "小编：我要找游戏“" + shortKeyword + "”的攻略，快给我写攻略去";
-        }
-    }
-
     /**
      * Package-private and set only through setListener; it stays null until then.
      */
@@ -98,46 +88,48 @@
 
     private void initViews(View contentView) {
         contentText = (TextView) contentView.findViewById(R.id.content);
-        contentText.setText(defaultText);
-        highlightKeyword();
+        contentText.setText(buildRequestText());
         submitView = (TextView) contentView.findViewById(R.id.submit);
         submitView.setOnClickListener(this);
     }
 
-    private void highlightKeyword() {
-        String text = defaultText;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // shortKeyword is quoted, so characters such as '(' or '+' in a game name match as themselves.
-        String HIGHLIGHT_REG = "“" + Pattern.quote(shortKeyword) + "”";
-        Pattern highlightPattern = Pattern.compile(HIGHLIGHT_REG);
-        Matcher matcher = highlightPattern.matcher(text);
-        while (matcher.find()) {
-            // For shortKeyword "2048", the text begins 小编：我要找游戏“2048”, so start is 8 and end is
-            // 14, and the span covers both quote marks as well as the name.
-            final int start = matcher.start();
-            final int end = matcher.end();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(j().getResources().getColor(R.color.color_333333));
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the match does
-            // not take the color.
-            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the request sentence with the quoted game name colored. onClick reads these same
+     * characters back from contentText, so the wording is part of what is sent, not only of what
+     * is shown.
+     */
+    private CharSequence buildRequestText() {
+        // A null shortKeyword gives an empty text, so the dialog then opens with no text.
+        if (shortKeyword == null) {
+            return "";
         }
-        // Replaces the plain text set in initViews with the same text carrying the spans.
-        contentText.setText(builder);
+        String quotedName = "“" + shortKeyword + "”";
+        // For shortKeyword "2048", the text begins 小编：我要找游戏“2048”, so start is 8 and end is
+        // 14, and the span covers both quote marks as well as the name.
+        final int start = REQUEST_PREFIX.length();
+        final int end = start + quotedName.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                REQUEST_PREFIX + quotedName + REQUEST_SUFFIX);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(j().getResources().getColor(R.color.color_333333));
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the quoted name does
+        // not take the color.
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.submit) {
-            String gameName = contentText.getText().toString();
-            // TextUtils.isEmpty is true for null and for "", and in either case a toast is shown
-            // instead of a request.
-            if (!TextUtils.isEmpty(gameName)) {
-                submitGame(gameName);
-            } else {
-                Toast.makeText(j(), "请提交游戏名称！", Toast.LENGTH_SHORT).show();
-            }
+        if (v.getId() != R.id.submit) {
+            return;
         }
+        String gameName = contentText.getText().toString();
+        // TextUtils.isEmpty is true for null and for "", and in either case a toast is shown
+        // instead of a request. The text is empty when shortKeyword is null.
+        if (TextUtils.isEmpty(gameName)) {
+            Toast.makeText(j(), "请提交游戏名称！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitGame(gameName);
     }
 
     private void submitGame(String gameName) {
